The adapter always offers both banner and rewarded support: whoever creates it gets handlers for the two formats, and the rewarded SDK classes can be looked up, whether or not the app uses them. An app that shows only one of these formats has no way to say so.

Let the code that creates the adapter choose banner and rewarded support separately. A format that is turned off must get no handler, and turning rewarded off must also make lookups of its ad, listener and reward classes answer null. Creating the adapter as today must keep both formats on.

The adapter has one constructor, which takes `v1` and hands it to the superclass. Nothing in it says which ad formats the app wants. `getHandlers` then builds a `BannerAdapterFactory` and an `OguryRewardedListenerFunction` on every call and puts both into the map without any condition. An app that only runs banners still has a rewarded handler on offer, and the creator of the adapter cannot prevent it short of altering the returned map afterwards.

The rewarded format also shows up in a second place. `resolveClass` answers `OguryReward.class`, `OguryRewardedAdListener.class` and `OguryRewardedAd.class` when the key matches the corresponding constant. If I only dropped the handler, a caller could still fetch those three classes and drive rewarded ads through them, so the format would be half off. The choice has to cover both the map and these lookups. For banner I see only the handler to deal with, and I do not invent a class lookup for it.

I put the choice in a second constructor with two booleans, one per format. The selection belongs to the lifetime of the adapter: a setter would allow the handlers to be fetched first and the format to be turned off later, leaving the map and the class lookups in disagreement. Separate booleans also fit better than a single mode value, because the two formats are independent and all four combinations make sense. The existing one-argument constructor stays and delegates with `true, true`, so current callers compile unchanged and get both formats.

One thing needs care. `getHandlers` overrides a superclass method, and the superclass constructor may well call it; that has still to be checked. Such a call would run before the fields of this class are assigned, when booleans read as false. If I stored "enabled" flags, the default adapter would then silently lose both handlers. I therefore store the inverse, `bannerOff` and `rewardedOff`, so an unassigned field means the format is on, which is the present behaviour. In that scenario a format turned off would still be registered during construction, so if the superclass does collect handlers that early, the new option needs follow-up there; existing users are safe either way.

Take an adapter created for banners only. Under the present lines that wish cannot be expressed, and `getHandlers` performs both puts, under `BANNER_FACTORY_KEY` and `REWARDED_FACTORY_KEY`. With the new constructor called as `(v1, true, false)`, `rewardedOff` is true, the banner put runs, and the rewarded function is neither created nor put. With `(v1, false, false)` the method returns an empty map rather than null, so code that iterates over the result keeps working.

For a lookup, take a key that hashes to -734879533 and equals `REWARD_KEY`. Today it yields `OguryReward.class`. With rewarded off, the condition fails on `rewardedOff` and control falls to the `return null` that already follows in that case. Null is what the same case gives for a key that merely shares the hash, so a turned-off class looks like an unsupported key, and callers should already cope with that answer. With rewarded on, the added operand is true and the outcome rests on `key.equals` exactly as before.

I place the check inside each of the three rewarded cases instead of testing the key up front. An early test would have to repeat the comparison against the same three constants, and the two lists could drift apart. Inside the cases, the condition sits next to the class it governs. Interstitial lookups are not part of this choice, so I add no condition for them and say in the constructor comment that they stay available.

A test should pin down that the one-argument constructor still produces both handlers, that each boolean removes only its own handler, and that both off gives an empty map. For lookups it should check that the three rewarded classes answer null with rewarded off, and that turning banner off leaves them alone. Checking an interstitial lookup with both formats off would guard the promise in the comment.

@@ -27,8 +27,24 @@
     public static final String REWARDED_LISTENER_KEY = StringFog.decrypt("", "");
     public static final String REWARD_KEY = StringFog.decrypt("", "");
 
+    private final boolean bannerOff;
+    private final boolean rewardedOff;
+
     public AdapterFactory(String v1) {
+        this(v1, true, true);
+    }
+
+    /**
+     * Creates an adapter that offers only the chosen ad formats. A format that is
+     * turned off gets no handler, and with rewarded turned off resolveClass answers
+     * null for the rewarded classes. Interstitial classes are always available.
+     */
+    public AdapterFactory(String v1, boolean bannerEnabled, boolean rewardedEnabled) {
         super(v1);
+        // Kept inverted: a field that is not assigned yet, as during the superclass
+        // constructor, then means that the format is on.
+        this.bannerOff = !bannerEnabled;
+        this.rewardedOff = !rewardedEnabled;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 return null;
             }
             case -734879533: {
-                if (key.equals(REWARD_KEY)) {
+                if (!rewardedOff && key.equals(REWARD_KEY)) {
                     return OguryReward.class;
                 }
                 return null;
@@ -68,13 +84,13 @@
                 return null;
             }
             case 186993737: {
-                if (key.equals(REWARDED_LISTENER_KEY)) {
+                if (!rewardedOff && key.equals(REWARDED_LISTENER_KEY)) {
                     return OguryRewardedAdListener.class;
                 }
                 return null;
             }
             case 1169123445: {
-                if (key.equals(REWARDED_AD_KEY)) {
+                if (!rewardedOff && key.equals(REWARDED_AD_KEY)) {
                     return OguryRewardedAd.class;
                 }
                 return null;
@@ -101,10 +117,14 @@
     @Override
     public final HashMap getHandlers() {
         HashMap result = new HashMap();
-        BannerAdapterFactory bannerFunction = new BannerAdapterFactory();
-        result.put(BANNER_FACTORY_KEY, bannerFunction);
-        OguryRewardedListenerFunction rewardedFunction = new OguryRewardedListenerFunction();
-        result.put(REWARDED_FACTORY_KEY, rewardedFunction);
+        if (!bannerOff) {
+            BannerAdapterFactory bannerFunction = new BannerAdapterFactory();
+            result.put(BANNER_FACTORY_KEY, bannerFunction);
+        }
+        if (!rewardedOff) {
+            OguryRewardedListenerFunction rewardedFunction = new OguryRewardedListenerFunction();
+            result.put(REWARDED_FACTORY_KEY, rewardedFunction);
+        }
         return result;
     }
 }
